The artist index for the collection list opens a separate section for every digit or punctuation mark an artist name starts with. "2pac", "50 cent" and "(hed) p.e." end up under "2", "5" and "(", which clutters the fast-scroll letters. All names that don't start with a letter should share one "#" section. Letter, sampler and "St" sections stay as they are.

getIndexLetters walks the sort_artist_name column in the default artist order. For each row it stores a label under that row's position. A blank name gets an empty string and the sampler artist gets "VA". Names starting with "st" get "St". Every other name gets its first character, uppercased with the German locale. That last branch makes no difference between letters and anything else. Every distinct leading digit or symbol becomes an index label of its own, even though such names are usually few and belong together.

I will pull the per-row decision into a small private method, toIndexLetter, that takes the sort name and returns the label. The loop body shrinks to one put call. Before the uppercase fallback, the method checks Character.isLetter on the first code point and returns "#" when it is not a letter. The blank, "VA" and "St" checks keep their order and their results. I could instead fold digits into the letter of the following word, or give digits their own "0-9" label. But "#" is the common convention for fast-scroll indexes, and it also covers brackets, quotes and other symbols in one bucket without listing them. The Javadoc of getIndexLetters currently says the value is the first letter or an empty string. That is already not quite true because of "VA" and "St", and after this change it would be wrong, so it should name all the possible labels.

The names come through normalizeSortName, so they are lowercase, have leading articles removed and are in NFD form. "the 1975" is therefore stored as "1975" and becomes "#". An accented name like "élan" starts with a plain 'e' followed by a combining mark, so it still counts as a letter and gets "E". Cyrillic and other scripts are letters for Character.isLetter and keep their own uppercased first character, as today. A name with a leading space is not blank, so it used to get " " as its label and now gets "#". Nobody would pick a space label on purpose, so this is acceptable. The default order sorts sort_artist_name without a localized collation, so digits and most ASCII punctuation sort before the letters. The "#" rows should usually form one block at the top of the regular artists. A rare name starting with a character above 'z' would form a second "#" run, but that causes no error: the map is keyed by cursor position, and each row still gets exactly one label.

Take a collection with "2pac", "50 cent", "(hed) p.e." and "abba". Today the labels are "2", "5", "(" and "A". With the change they are "#", "#", "#" and "A". A sampler row still gets "VA", "stones" still gets "St", and a null or blank name still gets "".

A test should pin down digit-led, punctuation-led, accented, sampler, "st" and blank names. It should also check that the number of keys still equals the number of cursor rows, so positions keep matching the search(null) cursor.

@@ -618,10 +618,34 @@
   }
 
   /**
+   * Derive the index letter for one sort artist name. Names that do not start with a letter share
+   * the "#" index, so digits and punctuation don't each open a section of their own.
+   *
+   * @param artist the sort artist name. May be null.
+   * @return the index letter, never null
+   */
+  private String toIndexLetter(final String artist) {
+    if (StringUtils.isBlank(artist)) {
+      return "";
+    }
+    if ("Various Artists/Sampler".equalsIgnoreCase(artist)) {
+      return "VA";
+    }
+    if (artist.startsWith("st")) {
+      return "St";
+    }
+    if (!Character.isLetter(artist.codePointAt(0))) {
+      return "#";
+    }
+    return artist.substring(0, 1).toUpperCase(Locale.GERMAN);
+  }
+
+  /**
    * Retrieve all index letters
    *
    * @return A not null sparse array with key = index of entity in cursor and value = the first
-   * letter of an artist or an empty string
+   * letter of an artist, "VA" for samplers, "St" for names starting with "st", "#" for names not
+   * starting with a letter or an empty string
    */
   public SparseArray<String> getIndexLetters() {
     final SparseArray<String> result = new SparseArray<>();
@@ -642,18 +666,7 @@
     if (cursor != null) {
       int noOfIndex = 0;
       while (cursor.moveToNext()) {
-        final String artist = cursor.getString(0);
-        String indexLetter = "";
-        if (StringUtils.isNotBlank(artist)) {
-          if ("Various Artists/Sampler".equalsIgnoreCase(artist)) {
-            indexLetter = "VA";
-          } else if (artist.startsWith("st")) {
-            indexLetter = "St";
-          } else {
-            indexLetter = artist.substring(0, 1).toUpperCase(Locale.GERMAN);
-          }
-        }
-        result.put(noOfIndex, indexLetter);
+        result.put(noOfIndex, toIndexLetter(cursor.getString(0)));
         noOfIndex++;
       }
       cursor.close();
